The two tabs on the help-center feedback screen carry fixed titles, so a user cannot tell how many items are in processing or have been replied to without opening each tab. Show the number of items in each tab's title and keep it current after every load, without changing the selected tab. When a tab has nothing to show, its title should look as it does today.

The tab strip `tl2` gets its titles once, from two `getString` calls passed to `setTabData`, and the result handler ends with `adapter.notifyDataSetChanged()` without touching the titles. A user on the first tab therefore has no hint that replies are waiting under the second one. The data for a count is already at hand, because `dList` and `rList` are the lists given to the adapter for tab 0 and tab 1, so their sizes are exactly what the titles should report.

I want the titles built in one place, because they are needed both at setup and after each result. `tabTitles()` returns them in tab index order, and `tabTitle()` appends the count to a single title. For the refresh after a result I could call `setTabData` again, but that hands the strip a whole new set of tabs just to change some text. Setting the text through `getTitleView(index)` is narrower and leaves the selection alone, which matters because the handler picks the list from `tabPosition`, and the highlighted tab has to agree with it.

Take a result with two items in `dList` and one in `rList`. Under the present lines the titles stay as the bare `chulizhong` and `yihuifu` strings. Under the new lines they become those strings followed by " (2)" and " (1)". If a later result leaves one item in `dList` and two in `rList`, the suffixes turn into " (1)" and " (2)". With both lists empty, `tabTitle()` returns the plain string, so the strip looks the same as now before anything has loaded.

Leaving out a zero is deliberate. A load that fails probably also ends with empty lists, and " (0)" would then claim that the user has no feedback when in fact nothing is known. For the same reason the title update belongs after the `parseState` call, next to `notifyDataSetChanged()`, and not inside its success block: the titles then follow whatever the lists hold, and an old count cannot stay above an empty list. This relies on `parseState` running its block before it returns, which the existing `notifyDataSetChanged()` after it probably relies on too. Building the initial titles from the list sizes also means that, if the view is set up again while the lists still hold items, the counts are there from the start.

A test should pin down the mixed case with different counts on the two tabs, so that swapped lists would be caught. It should also check that an empty tab shows the bare title, and that a second result replaces the suffix instead of adding another one. One more case should select tab 1, deliver a new result, and verify that tab 1 is still selected and its title carries the size of `rList`. The count format is built in code, so no new string resource is needed.

@@ -52,12 +52,7 @@
             requestFeedReplayViewModel.feedBackReplay()
         }
 
-        mDataBind.tl2.setTabData(
-            arrayOf<String>(
-                getString(com.zaldelia.common.R.string.chulizhong),
-                getString(com.zaldelia.common.R.string.yihuifu)
-            )
-        )
+        mDataBind.tl2.setTabData(tabTitles())
         mDataBind.tl2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabPosition = position;
@@ -118,11 +113,33 @@
                 adapter.setNewInstance(if (tabPosition == 0) dList else rList)
             })
             adapter.notifyDataSetChanged()
+            // Also outside the block above, so the counts always match what the lists hold now.
+            // Only the text is set, which leaves the selected tab as it is.
+            tabTitles().forEachIndexed { index, title ->
+                mDataBind.tl2.getTitleView(index).text = title
+            }
         }
         // Reloads after a new feedback is sent, keeping both tabs current.
         eventViewModel.feedbackSuccessEvent.observe(viewLifecycleOwner) {
             requestFeedReplayViewModel.feedBackReplay()
         }
+    }
+
+    /**
+     * Titles for tl2 in tab index order, each with the current size of the list its tab shows.
+     */
+    private fun tabTitles(): Array<String> = arrayOf(
+        tabTitle(com.zaldelia.common.R.string.chulizhong, dList.size),
+        tabTitle(com.zaldelia.common.R.string.yihuifu, rList.size)
+    )
+
+    /**
+     * Appends the count to the title, for example " (2)". An empty list gives the plain title,
+     * since it can also mean that nothing has been loaded.
+     */
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count > 0) "$title ($count)" else title
     }
 
     inner class ProxyClick {
